Asking for a view whose range cannot be mapped, such as an offset beyond the end of the mapping, a negative length or a rest too long for one view, throws an exception instead of giving the documented 0. Callers should get 0 for every such range.

The contract of mapViewOfFile is a view number, or 0 on failure. The present code joins the two offset halves into a long, takes the size as either numberOfBytes or channel.size() minus the offset, and hands both to channel.map unchecked. FileChannel.map answers a negative position, a negative size or a size above Integer.MAX_VALUE with IllegalArgumentException. That is unchecked, and the handler around this block probably covers only the I/O failure, so the exception reaches the caller. Both review modules map a view, read it, unmap it and then close the handle, so an exception in the middle probably leaves that handle open as well.

Take a mapping of 100 bytes. With offsetLow 200 and numberOfBytes 0 the size becomes -100 and map throws; with the new checks 200 is greater than 100 and the result is 0. With offset 0 and numberOfBytes -1 the size is -1 and map throws again; now the negative size gives 0. A negative offsetHigh makes the whole offset negative, and that has to be refused before the subtraction, since taking a large negative number from the length can overflow.

I could catch IllegalArgumentException beside the I/O failure, but that would also hide an unrelated argument mistake and leave the accepted range unstated. Testing the range against the channel's length says plainly what can be mapped. I read the length once, so both checks and the size use the same value. A range that starts inside and runs past the end belongs to the same rule, so I refuse it here too instead of leaving it to map, which should already fail for a read-only channel.

The boundary matters: an offset equal to the length with 0 bytes is a valid empty rest and must still yield a view, so the offset test is strictly greater. The modules pass 0, 0, 0, which still maps the whole file as long as it fits one view. Tests should pin an offset at the end, one past the end, a negative length, a negative high half, and a length one byte too long. The comment should state the rule too.

@@ -58,7 +58,8 @@
 
     /**
      * Maps numberOfBytes from the offset (high and low 32 bits) of the mapping; 0 bytes maps the
-     * rest of it.
+     * rest of it. A range that does not lie within the mapping, or that is longer than
+     * Integer.MAX_VALUE bytes, cannot be mapped and counts as a failure.
      *
      * @return the view, 0 on failure
      */
@@ -73,7 +74,19 @@
         try
         {
             long offset = ((long) offsetHigh << 32) | (offsetLow & 0xFFFFFFFFL);
-            long size = (0 == numberOfBytes) ? channel.size() - offset : numberOfBytes;
+            long total = channel.size();
+            // an offset right at the end is valid, the rest is empty then
+            if (offset < 0 || offset > total)
+            {
+                return 0;
+            }
+            long rest = total - offset;
+            long size = (0 == numberOfBytes) ? rest : numberOfBytes;
+            // one buffer holds at most Integer.MAX_VALUE bytes
+            if (size < 0 || size > rest || size > Integer.MAX_VALUE)
+            {
+                return 0;
+            }
             VIEWS.put(Integer.valueOf(++lastId), channel.map(FileChannel.MapMode.READ_ONLY, offset, size));
             return lastId;
         }
